Every field the expander rules are tried on has the caret at its very end, so nothing shows what happens when someone expands a shortcut in the middle of existing text. An expansion that lost or altered the words after the caret would go unnoticed. The word used to show that immediate mode never fires inside a word does not contain any shortcut either. Please have the rules for casing, delimiters, caret position, immediate mode, random lists and forms also checked with text around the shortcut, keeping every present check.

The helper that builds a field for these tests takes one string and passes its length as both selection positions. The caret is therefore always after the last character. For "x sgn " the string is six characters long and the caret is at 6, so nothing lies behind it. Each rule that goes through this helper is only exercised by someone typing at the end of a field.

That leaves a real hole, because the new text an edit carries is the whole field: "Hello dear " comes back as "Hello Dear , thanks ", with the leading word still in place. The checks prove that what comes before the shortcut survives. They say nothing about what comes after it. An expander that cut the field off at the caret would still produce every expected value, since the part it dropped would be empty in each case.

I want the helper to accept the text behind the caret as a second, optional argument that is empty by default. The field then holds both pieces joined, with the caret at the seam. Existing calls keep their meaning exactly: joining an empty string changes nothing, and the position is still the length of the first piece. The helper that unwraps the replacement gets the same argument and hands it on, so a mid-field case reads almost like the present ones.

The obvious alternative is a numeric caret position, since that is what the field state takes. I prefer not to do that in the tests. A reader would have to count characters to see where the caret is, and an off-by-one would quietly test something else. Two strings show the split at a glance and cannot disagree with the position. Building field states by hand in each test would work too, but it would repeat the package and flag arguments everywhere.

Take the snippet that drops its trailing space. With the present helper, the string "nsp  today" (two spaces) puts the caret at 10, behind "today", so the shortcut is not what was just typed. With the split, "nsp " and " today" give the same ten characters but a caret at 4, and the result should be "no space today". The typed space goes and the one that was already there stays. Without a space behind the caret, "nsp " followed by "today" should give "no spacetoday", which looks odd but is just what that option promises.

The caret rule gains most from this. For "x sgn " the test expects 19, which is also the length of the resulting text, so it cannot tell "after the snippet" from "at the end of the field". With "y z" behind the caret the resulting text is longer, and 19 can then only mean the place right after the snippet and its delimiter. The cursor code deserves the same treatment: "Hello dear " followed by "all" should become "Hello Dear , thanks all" with the caret still at 11.

Delimiters need one negative case as well. In the default mode a shortcut with nothing typed after it is ignored, and that should remain so when a space happens to stand just behind the caret, because that space is not what the user typed. For "sgn" with " later" behind it I expect no expansion until immediate mode is on, and then an expansion that leaves " later" alone. Casing has a similar boundary: a capitalised shortcut should recase the snippet only, so "see you" behind the caret must stay in lower case whether the shortcut is typed as "Sgn" or "SGN".

The inside-a-word check has a weakness of its own. It uses "designs", whose letters never contain "sgn" in sequence, so that word would be ignored even if the boundary rule were missing altogether. I keep it and put "desgn" beside it, which does end in the shortcut and is only ignored if the letters before it count. This belongs to the same gap: the tests look too little at what surrounds a shortcut.

Two more places follow from that. Since a field can now hold several shortcuts, one test should pin that only the one just before the caret expands, and that a shortcut lying wholly behind the caret, or earlier with another word typed since, does nothing. The form path finishes later and against a field passed in again, so it needs its own case: "to addr " followed by "today" should complete to "to Main St, flat 4 today", and should give nothing once the shortcut has gone and only "to today" is left.

I leave out fields with a range selected, because nothing in these tests says what the expander should do there and I would be inventing the rule. The new expectations describe what the rule names already promise, and the expander probably meets them, but that still has to be checked by running the class. If a mid-field case fails, the fault to look at is in the expander, not in a loosened expectation here.

@@ -38,13 +38,19 @@
     }
     private val expander = Expander({ SnippetLibrary(snippets) }, { settings }, context, "com.daltadex.antarvani")
 
-    private fun typed(text: String) = FieldState("com.example.notes", false, text, text.length, text.length)
+    /** A field in which [text] was just typed, with the caret between it and [after]. */
+    private fun typed(text: String, after: String = "") =
+        FieldState("com.example.notes", false, text + after, text.length, text.length)
 
-    private fun edit(text: String): Edit = (expander.onTextChanged(typed(text)) as Outcome.Replace).edit
+    private fun edit(text: String, after: String = ""): Edit =
+        (expander.onTextChanged(typed(text, after)) as Outcome.Replace).edit
 
     @Test fun theTypedCasingCarriesOverUnlessTheSnippetKeepsItsOwn() {
         assertEquals("Best Wishes, Sam ", edit("Sgn ").newText)
         assertEquals("BEST WISHES, SAM ", edit("SGN ").newText)
+        // Only the snippet is recased, not what stands behind the caret.
+        assertEquals("Best Wishes, Sam see you", edit("Sgn ", after = "see you").newText)
+        assertEquals("BEST WISHES, SAM see you", edit("SGN ", after = "see you").newText)
         settings = settings.copy(smartCase = false)
         assertSame(Outcome.Ignore, expander.onTextChanged(typed("Sgn ")))
         settings = settings.copy(smartCase = true)
@@ -56,6 +62,10 @@
         assertEquals("Best wishes, Sam.", edit("sgn.").newText)
         assertEquals("no space", edit("nsp ").newText)
         assertEquals("no space,", edit("nsp,").newText)
+        // Only the typed space goes; one already behind the caret stays.
+        assertEquals("no spacetoday", edit("nsp ", after = "today").newText)
+        assertEquals("no space today", edit("nsp ", after = " today").newText)
+        assertEquals("no space, today", edit("nsp,", after = " today").newText)
     }
 
     @Test fun theCaretLandsAtTheCursorCodeOrAfterTheText() {
@@ -63,13 +73,24 @@
         assertEquals("Hello Dear , thanks ", dear.newText)
         assertEquals(11, dear.cursor)
         assertEquals(19, edit("x sgn ").cursor)
+        // In the middle of a field that is not the end of the text.
+        val signed = edit("x sgn ", after = "y z")
+        assertEquals("x Best wishes, Sam y z", signed.newText)
+        assertEquals(19, signed.cursor)
+        val dearAll = edit("Hello dear ", after = "all")
+        assertEquals("Hello Dear , thanks all", dearAll.newText)
+        assertEquals(11, dearAll.cursor)
         assertEquals("Sent 16 Dec ", edit("when ").newText)
     }
 
     @Test fun onlyImmediateModeExpandsWithoutADelimiterAndNeverInsideAWord() {
         assertSame(Outcome.Ignore, expander.onTextChanged(typed("sgn")))
+        // A space behind the caret was not just typed, so it is no delimiter.
+        assertSame(Outcome.Ignore, expander.onTextChanged(typed("sgn", after = " later")))
         settings = settings.copy(triggerMode = TriggerMode.IMMEDIATE)
         assertEquals("Best wishes, Sam", edit("sgn").newText)
+        assertEquals("Best wishes, Sam later", edit("sgn", after = " later").newText)
+        assertSame(Outcome.Ignore, expander.onTextChanged(typed("desgn")))
         assertSame(Outcome.Ignore, expander.onTextChanged(typed("designs")))
     }
 
@@ -77,6 +98,16 @@
         val outcome = expander.onTextChanged(typed("pick ")) as Outcome.Replace
         assertTrue(outcome.edit.newText in listOf("one ", "two "))
         assertEquals("pick", outcome.trigger)
+        assertTrue(edit("a pick ", after = "b").newText in listOf("a one b", "a two b"))
+    }
+
+    @Test fun onlyTheShortcutJustBeforeTheCaretIsExpanded() {
+        assertEquals("Best wishes, Sam nsp ", edit("sgn ", after = "nsp ").newText)
+        assertEquals("nsp Best wishes, Sam ", edit("nsp sgn ").newText)
+        // Behind the caret, or with another word typed since, a shortcut is plain text.
+        assertSame(Outcome.Ignore, expander.onTextChanged(typed("", after = "sgn ")))
+        assertSame(Outcome.Ignore, expander.onTextChanged(typed("hello ", after = "sgn ")))
+        assertSame(Outcome.Ignore, expander.onTextChanged(typed("sgn later ")))
     }
 
     @Test fun aFormIsCompletedOnlyWhileItsShortcutIsStillInTheField() {
@@ -86,5 +117,10 @@
         assertEquals("to Main St, flat 4 ", expander.complete(pending, values, typed("to addr "), null)!!.newText)
         assertNull(expander.complete(pending, values, typed("to "), null))
         assertEquals("Main St", expander.renderForCopy(pending, FillInValues(mapOf("Street" to "Main St")), null))
+        // The same in the middle of a field, where the text behind the caret stays.
+        val field = typed("to addr ", after = "today")
+        val inside = (expander.onTextChanged(field) as Outcome.NeedsFillIn).pending
+        assertEquals("to Main St, flat 4 today", expander.complete(inside, values, field, null)!!.newText)
+        assertNull(expander.complete(inside, values, typed("to ", after = "today"), null))
     }
 }
